The coupon list shows every coupon the same way, whether or not any uses are left. A coupon whose used count has reached its issued count still appears as a normal card with "X 0". If the used count is higher than the issued count, it shows a negative figure such as "X -1". The row still behaves like a live entry. Used-up coupons should be clearly faded, labelled as used up instead of showing a count, and not clickable in the list. The page also needs a way to ask how many coupons are still usable.

Right now getView fills each card the same way for every coupon. It resizes the card from sceenWd, picks the background from getMer_v_type, and writes value, name, expiry and usage condition. It then writes the remaining count as "X " followed by getMer_v_num() minus getMer_v_isused(). That subtraction has no lower bound and no special case. A coupon issued 5 times and used 5 times renders as "X 0" at full opacity. One issued 5 times and used 6 times renders as "X -1". In both cases the row looks exactly like a coupon the user can still spend.

The adapter never says whether a row is usable. It does not override isEnabled, so every row counts as enabled and any item click listener on the list fires for used-up coupons too. The coupons page builds this adapter and calls setSceenWh and setData on it. If that page lets the user pick a coupon, it can pick one that has nothing left.

I want a single notion of "remaining" that both the drawing and the enabled state read. I will write it as a small static helper. It returns the issued count minus the used count, clamped at zero, and treats a missing entry as having nothing left. I compute the difference into a long. That accepts the getters whether they return int or long; the existing string concatenation only tells me the result is an integral number that prints cleanly. Clamping at zero means the negative case folds into "used up" instead of leaking a minus sign onto the card.

For the look, I will fade the card with setAlpha on parLL rather than swap in a different background. The file only references coupon_bg_distance and coupon_bg_money, and fading keeps the type background recognisable, so a used-up distance coupon still reads as a distance coupon. setAlpha on View needs API 11, which this project very probably targets already given the ButterKnife usage. The alpha goes in two named constants, 1.0 for usable and 0.4 for used up, so the ratio sits in one place.

Recycling matters here. getView reuses convertView through the ViewHolder. A card faded for a used-up coupon would stay faded when recycled for a usable one. So the alpha is set on every call, restoring 1.0 as well as setting 0.4, and never only in the used-up branch. The same holds for the count text: one branch writes "X n" and the other writes the used-up label, so no stale text survives reuse.

Instead of the count, a used-up card shows a short label, "已用完", held in a constant next to the alpha values. The rest of the card's text is in Chinese and built from inline literals, so this fits the file. Naming the literal makes the used-up branch easy to read.

To make used-up rows unclickable, I override areAllItemsEnabled to return false and isEnabled(position) to answer from the remaining count. ListView uses these to skip click and selection for disabled positions. The isEnabled answer comes from a public isUsable(position) that returns false for positions outside the list or when mList is null. ListView should only ask about valid positions, but isUsable is public and a caller could pass anything. One side effect: with areAllItemsEnabled false, ListView probably stops drawing the divider next to a disabled row. These cards carry their own 20 px margins, so that is unlikely to show.

I also add getUsableCount, which walks the current list and counts entries with something left. The page will probably want this for a heading or an empty-state check. Doing the count here keeps the page from repeating the subtraction and possibly disagreeing with the adapter about what "used up" means.

I considered filtering used-up coupons out of the list entirely, but rejected it. setData and the constructor take the caller's list by reference, and getItem and getItemId work from positions into that same list. Filtering would need a second list and a position mapping, and a caller holding a position from the original list would get the wrong item. Hiding the coupons also loses information the user probably wants, namely that they once had them. Fading and disabling keeps positions one-to-one with the caller's list.

I also considered treating expired coupons the same way, since the card shows an expiry. But the file only hands getMer_expiretime to DateUtil.longToYmdhms, and nothing here says whether that value is in seconds or milliseconds. Comparing it against the clock would be a guess. I leave expiry out and keep this change to the count, which the file already computes.

setData keeps its current contract: it swaps the reference and does not notify. The header comment already says callers must notify, and the page calls setData after construction. I am only adding a javadoc to setData. It states that isUsable, isEnabled and getUsableCount read whatever list is in place when asked, and that callers still need to notify so faded and restored rows redraw. The class header gains a sentence about used-up rows being dimmed, labelled and disabled. The comment above the count line gets a second sentence for the zero and negative cases, so neither comment becomes false.

Two examples. Take a coupon with getMer_v_num 5 and getMer_v_isused 2. Today the card shows "X 3" at full opacity and the row is enabled. Afterwards getRemaining gives 3, the card still shows "X 3" at alpha 1.0, and isEnabled is true, so nothing changes for usable coupons. Now take 5 issued and 6 used. Today the card shows "X -1" at full opacity and is clickable. Afterwards getRemaining clamps to 0, the card shows "已用完" at alpha 0.4, and isEnabled returns false. With 5 and 5 the result is the same except that today's text was "X 0".

A test should pin down several things. getRemaining, through isUsable and getUsableCount, returns 0 for equal counts, for a higher used count, and for a null entry. isUsable returns false for -1 and for getCount() when the list is null or non-empty. getUsableCount over a mixed list counts only entries with uses left. On the view side, calling getView for a used-up position and then for a usable one with the same convertView must leave alpha at 1.0 and the text "X n". That check catches any branch that forgets to reset recycled state.

Nothing else in the file needs to move. getCount, getItem and getItemId keep their behaviour. The sizing block, the value and name text, the background choice and the fee-type suffix are untouched. The ViewHolder fields are unchanged, because the fade applies to parLL, which is already injected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CouponsInfo as card rows sized from a screen width passed in through setSceenWh.
  * For each row, getView resizes the card, picks its background by coupon type, and fills in value,
- * name, expiry, usage condition and remaining count. setData swaps in the caller's list by
+ * name, expiry, usage condition and remaining count. A coupon with nothing left to use (issued
+ * count not above used count) is drawn dimmed with a used-up label instead of a count, and its
+ * row reports itself disabled so list clicks skip it. setData swaps in the caller's list by
  * reference without refreshing, so callers must notify the adapter afterwards. A null list yields
  * zero rows.
  */
@@ -35,6 +37,17 @@
 	 */
 	private int sceenWd = 720;
 
+	/**
+	 * Alpha of a card that can still be used, and of one whose remaining count has reached zero.
+	 */
+	private static final float ALPHA_USABLE = 1.0f;
+	private static final float ALPHA_USED_UP = 0.4f;
+
+	/**
+	 * Label shown in place of the remaining count once a coupon is used up.
+	 */
+	private static final String LABEL_USED_UP = "已用完";
+
 	private LayoutInflater inflater;
 
 	public CouponsAdapter(Context context, List<CouponsInfo> list) {
@@ -47,6 +60,10 @@
 		sceenWd = wd;
 	}
 
+	/**
+	 * Replaces the list by reference. isUsable, isEnabled and getUsableCount read whatever list is
+	 * in place when asked, so callers still notify the adapter to redraw faded or restored rows.
+	 */
 	public void setData(List<CouponsInfo> list) {
 		mList = list;
 	}
@@ -64,6 +81,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rows are not all clickable: a used-up coupon is disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isUsable(position);
+	}
+
+	/**
+	 * Returns whether the coupon at the given position still has at least one use left.
+	 * Positions outside the list are reported as not usable.
+	 */
+	public boolean isUsable(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		return getRemaining(mList.get(position)) > 0;
+	}
+
+	/**
+	 * Counts the coupons in the current list that can still be used.
+	 */
+	public int getUsableCount() {
+		int count = 0;
+		if (mList != null) {
+			for (CouponsInfo info : mList) {
+				if (getRemaining(info) > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -88,6 +144,8 @@
 		holder.parLL.setLayoutParams(ll);
 
 		CouponsInfo info = mList.get(position);
+		long remaining = getRemaining(info);
+		boolean usable = remaining > 0;
 		double discount = info.getMer_v_money();
 		String time = DateUtil.longToYmdhms(info.getMer_expiretime());
 		holder.timeTv.setText("有效期:" + time);
@@ -99,6 +157,9 @@
 		} else {
 			holder.parLL.setBackgroundResource(R.drawable.coupon_bg_money);
 		}
+		// A used-up card keeps its type background but is faded; the alpha is set on every call so a
+		// recycled row that was faded comes back at full opacity for a usable coupon.
+		holder.parLL.setAlpha(usable ? ALPHA_USABLE : ALPHA_USED_UP);
 		String contentStr = "满" + info.getMer_v_limit() + "可用";
 		if (info!=null){
 			try {
@@ -114,10 +175,25 @@
 			}
 		}
 		holder.contentTv.setText(contentStr);
-		// The remaining count is the number issued minus the number used, so 5 and 2 show X 3.
-		holder.countTv.setText("X "
-				+ (info.getMer_v_num() - info.getMer_v_isused()));
+		// The remaining count is the number issued minus the number used, so 5 and 2 show X 3;
+		// when nothing is left (5 and 5, or 5 and 6) the used-up label replaces the count.
+		if (usable) {
+			holder.countTv.setText("X " + remaining);
+		} else {
+			holder.countTv.setText(LABEL_USED_UP);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Number of uses left: issued minus used, never below zero. A missing entry has none left.
+	 */
+	private static long getRemaining(CouponsInfo info) {
+		if (info == null) {
+			return 0;
+		}
+		long remaining = info.getMer_v_num() - info.getMer_v_isused();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public class ViewHolder {
